The location request used by location-aware screens is fixed at a 10 s interval, a 5 s fastest interval, a 10 m displacement and high-accuracy priority. Screens that need coarser, cheaper or more frequent fixes cannot tune this today. Subclasses should be able to adjust these values without affecting screens that keep the defaults.

Today createLocationRequest builds the LocationRequest from literals: setInterval(10000L), setFastestInterval(5000L), setPriority(PRIORITY_HIGH_ACCURACY) and setSmallestDisplacement(10.0F). The base class already exposes one knob, the protected locationUpdatesEnabled field, which subclasses set to switch between one-shot and continuous mode. There is no matching way to change how often or how precisely fixes arrive. A store finder that only needs a rough position still pays for high-accuracy updates every 10 s, and a screen that tracks movement cannot ask for finer updates.

I follow the pattern the class already uses and add protected fields next to locationUpdatesEnabled: locationUpdateIntervalMs, fastestLocationUpdateIntervalMs, smallestDisplacementMeters and locationPriority. createLocationRequest then reads them. Their defaults are exactly the current literals, so a subclass that touches nothing gets the same request as before. FindStoreActivity, which probably only overrides onCreate and onLocationChanged, keeps its behaviour. I prefer plain fields to an overridable factory method for the request. Fields match how locationUpdatesEnabled is configured, and they let a subclass change a single value without rebuilding the whole request.

Timing is the main edge case. onCreate calls createLocationRequest after super.onCreate, once lastLocation is cleared and the client is built, so the values must be set before then. Field initializers in a subclass run during construction and work. So does assigning the fields in an overriding onCreate before calling super.onCreate. Assigning them after super.onCreate has no effect, because the request is already built. I state this in the field comments. I do not validate the values. LocationRequest itself probably rejects negative intervals or displacements, and the priority constants come from that same class. The comment inside createLocationRequest currently describes the fixed values, so I reword it to describe the defaults.

A test should pin both cases. With no overrides, the built request should have interval 10000, fastest interval 5000, displacement 10.0 and PRIORITY_HIGH_ACCURACY, the same as now. With a subclass that initializes locationUpdateIntervalMs to 60000L and locationPriority to PRIORITY_BALANCED_POWER_ACCURACY, the current code still yields 10000 and high accuracy. The new code yields 60000 and balanced power, while fastest interval and displacement stay at 5000 and 10.0.

@@ -43,6 +43,23 @@
      * screen.
      */
     protected boolean locationUpdatesEnabled = false;
+    /**
+     * Desired interval between updates in milliseconds. Like the other request settings below, it
+     * must be set before super.onCreate runs (e.g. in a field initializer) to take effect.
+     */
+    protected long locationUpdateIntervalMs = 10000L;
+    /**
+     * Fastest interval in milliseconds at which updates are delivered.
+     */
+    protected long fastestLocationUpdateIntervalMs = 5000L;
+    /**
+     * Minimum movement in meters before an update is delivered.
+     */
+    protected float smallestDisplacementMeters = 10.0F;
+    /**
+     * One of the LocationRequest priority constants.
+     */
+    protected int locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     @Inject
     LocationPermissionRequester locationProvider;
     @Inject
@@ -60,13 +77,13 @@
     }
 
     private void createLocationRequest() {
-        // Intervals are in milliseconds: updates about every 10 s, never faster than every 5 s,
-        // and only after a move of at least 10 m.
+        // Values come from the protected fields; by default updates arrive about every 10 s,
+        // never faster than every 5 s, and only after a move of at least 10 m.
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(10000L);
-        locationRequest.setFastestInterval(5000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setSmallestDisplacement(10.0F);
+        locationRequest.setInterval(locationUpdateIntervalMs);
+        locationRequest.setFastestInterval(fastestLocationUpdateIntervalMs);
+        locationRequest.setPriority(locationPriority);
+        locationRequest.setSmallestDisplacement(smallestDisplacementMeters);
     }
 
     private void requestLocationUpdates() {
